The image carousel adapter always repeats its images when there is more than one, and a screen cannot ask for a plain pass that stops at the last image. The only count it reports is the inflated page count, so three images look like 6000 to anything that draws dots or a page number. Let a screen switch the repetition off and on, with repetition staying the default. Also let it learn the real number of images, which image a page shows, a good opening page with room to swipe both ways, and which page to open for a given image.

The adapter does two jobs under one number. The pager needs to know how many pages it can swipe through, and a screen around the pager wants to know how many images there are. getCount answers only the first question. For a list with more than one URL it returns the size multiplied by 2000, and only for a single URL or an empty list does it happen to equal the real number of images.

With three URLs, getCount returns 6000 today, and instantiateItem maps page 4001 to URL 4001 % 3, which is 2. That is right for swiping, but 6000 is useless for a row of dots. JshopNativeLinear assigns getCount to a field called mDotCount, so the need for a dot count is real in this program. I will not touch that caller here; it must keep getting the value it gets now, and it can move to the real count separately.

The second gap is that repetition is not a choice. The condition in getCount looks only at the size of the list, so a short set of images that should be read once from first to last still wraps round. A screen cannot avoid this except by passing one image. A boolean that starts as true, with a setter, lets a screen opt out while every existing construction behaves as before.

I considered making getCount return the real size and handling repetition elsewhere. That breaks the pager's contract, because getCount is what limits the pages it will ask for, and it changes the result for the caller I know of. I also considered an extra constructor argument. A setter suits this better: the constructor stays as it is, and a screen can change its mind while the carousel is on display, for example when a user starts browsing by hand.

Because the setter can run on a live pager, it has to announce the change. The page count moves from 6000 to 3 or back, and a pager that is not told about a new count is entitled to complain. Calling notifyDataSetChanged inside the setter covers that. getItemPosition already returns POSITION_NONE, so every page is rebuilt after the notification. When the requested value equals the current one I return early, since rebuilding every page for nothing would be wasteful.

Switching repetition off on a live pager has one awkward case. With four images there are 8000 pages while looping, and page 4001 shows image 1. After the switch there are only four pages, so the pager probably settles on the last valid page, 3, which shows a different image. The adapter does not hold the pager outside the calls that pass it in, so it should not try to move it. The setter's comment should say that the caller picks the page afterwards, and the adapter should give it the means to do so.

Those means are the page to image mapping. instantiateItem computes position % imageUrls.size() inline, and any page change listener that wants to highlight a dot has to repeat that arithmetic. I will put it in a public method and have instantiateItem call it, so the image drawn and the index reported cannot drift apart. The expression stays the same and keeps reading imageUrls directly. With looping off, every position is below the size, so the remainder is the position itself and no second branch is needed.

The opening page matters too. With 6000 pages the carousel looks endless, but a pager opened on page 0 has nothing before it, so the first backwards swipe goes nowhere. A page halfway through the rounds fixes that, provided it shows the first image. Multiplying the size by half the number of rounds guarantees it: for three images that is 3000, and 3000 % 3 is 0. When looping is off, or when there are fewer than two images, the answer is 0. I only offer the position; the screen still has to pass it to its pager.

Going from an image back to a page is the reverse problem, and a tapped dot needs it. Passing the image index straight to the pager would throw the user from page 4001 to page 0 and lose the room on the left. Staying within the current round is simple: subtract the current image index from the current position and add the wanted one. From page 4001, which shows image 2, asking for image 0 gives 3999, and 3999 % 3 is 0. With looping off the same sum collapses to the image index.

That sum cannot leave the valid range as long as both arguments are valid, because the page count is always a whole number of rounds. On the last page of three images, 5999, the image index is 2, so the round starts at 5997 and any index from 0 to 2 lands on an existing page. I could search for the nearest copy across the round boundary, which would sometimes save a page of travel, but it would need checks at both ends and the gain is small.

A null list currently makes getCount return 0, and the real image count should do the same, so the null check moves there and getCount builds on it. The mapping methods are different: with no images there is no image to name, and taking a remainder by zero throws just as the inline expression would. I prefer to document that they need at least one image over inventing an index that points at nothing.

The factor 2000 will now be used in two places, once for the page count and once, halved, for the opening page, so it deserves a constant. The comment at the top of the file states flatly that more than one URL gives the multiplied count, which is only true while looping is on, so it needs correcting along with the example inside getCount.

Tests should pin the default first: three URLs give 6000 pages, one gives 1, and a null list gives 0. With looping off, three URLs should give 3 pages, and switching it back on should give 6000 again. The image count should be 3 in both modes and the opening page 3000 or 0. I would also check 4001 against image 2, the move from 4001 to 3999 for image 0, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for an image carousel. With more than one URL, getCount reports 2000 times the URL
- * count and each page uses URL index position % size, so swiping repeats the images over a long
- * range. Each ImageView is created once per page position, cached until destroyItem, tagged with
+ * Pager adapter for an image carousel. With more than one URL and looping on, which is the default,
+ * getCount reports 2000 times the URL count and each page uses URL index position % size, so
+ * swiping repeats the images over a long range. With looping off there is one page per URL.
+ * Each ImageView is created once per page position, cached until destroyItem, tagged with
  * the matching JSON extra, given a click listener and loaded through ImageLoader. The constructor
  * reads the shop name, page param and source from the parent activity.
  */
@@ -25,12 +26,21 @@
 import org.json.JSONArray;
 
 public class JshopImgAdapter extends PagerAdapter {
+    /**
+     * How many times the whole image list is repeated while looping.
+     */
+    private static final int LOOP_ROUNDS = 2000;
+
     Activity activity;
     List imageUrls;
     private JSONArray imageExtras;
     String shopName;
     String pageParam;
     SourceEntity source;
+    /**
+     * Whether the images repeat. Has no effect with fewer than two images.
+     */
+    private boolean looping = true;
     /**
      * Keyed by pager position, not by URL index, so each repeated copy of an image gets its own
      * view.
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Turns the repetition of the images on or off and notifies the pager, because the page count
+     * changes. The pager may end up on a page with another image, so a caller that switches while
+     * the carousel is showing should read getImageIndex first and select the page afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The bitmap is cleared and the view is removed from the container and from imageViewCache,
      * so instantiateItem creates and adds it again when the page returns. The cache holds only
      * the pages the pager currently keeps.
@@ -68,16 +91,13 @@
 
     @Override
     public int getCount() {
-        if(imageUrls != null) {
-            if(imageUrls.size() > 1) {
-                // Example: 3 URLs give 6000 pages, and page 4001 shows URL 4001 % 3 = 2. One URL
-                // gives a single page, and a null list gives none.
-                return imageUrls.size() * 2000;
-            }
-            return imageUrls.size();
-
+        int imageCount = getImageCount();
+        if(looping && imageCount > 1) {
+            // Example: 3 URLs give 6000 pages, and page 4001 shows URL 4001 % 3 = 2.
+            return imageCount * LOOP_ROUNDS;
         }
-        return 0;
+        // One page per URL; a null list gives none.
+        return imageCount;
     }
 
     @Override
@@ -89,7 +109,7 @@
     public Object instantiateItem(View container, int position) {
 
         Log.e("ImageAdapter", "init adapter pos = " + position);
-        final int index = position % imageUrls.size();
+        final int index = getImageIndex(position);
         ImageView view;
 
         // A cached view is still attached to the pager, so it is reused without being added again.
@@ -128,5 +148,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The number of different images, unlike getCount, which includes the repeated pages.
+     */
+    public int getImageCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * The index of the image shown on the given page. Needs at least one image.
+     */
+    public int getImageIndex(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * A page that shows the first image. While looping it lies in the middle of the range, so the
+     * user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        int imageCount = getImageCount();
+        if(looping && imageCount > 1) {
+            return imageCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The page that shows the given image in the same round as currentPosition. Example: with 3
+     * images, image 0 seen from page 4001 is page 3999. Needs at least one image.
+     */
+    public int getPositionForImage(int imageIndex, int currentPosition) {
+        return currentPosition - getImageIndex(currentPosition) + imageIndex;
+    }
+
 
 }
